The channel list always shows every chat node of the current event. Once an event has many channels, the only way to find one is to scroll, and nothing lets the screen that hosts this list narrow it. A host should be able to pass a piece of text and see only channels whose name contains it, ignoring case. Blank text should list everything again. The filter should survive later refreshes of the list, and it should also work if it is set before the list is first shown. Taps must still open the channel the user actually sees.

Today the fragment keeps one list, `nodes`, which it hands to the ArrayAdapter. `updateData` clears it, refills it with everything `databaseHandler.getAllNodes` returns for the current event, notifies the adapter and toggles `noResult`. The click listener opens `nodes.get(position).NodeID`. The list therefore always equals the database contents, and no outside code can narrow it. The fragment already has outside callers that call `updateData` on it, so a public entry point on the fragment is the natural place for a host to pass search text.

The first approach the code suggests is the adapter's own `getFilter()`. ArrayAdapter filters on each item's `toString()`, and I do not know what `Nodes.toString` returns; probably it is not the name. The built-in filter also runs asynchronously and swaps the adapter's internal list. After that, `nodes.get(position)` in the click listener would no longer match the row that was tapped. That breaks the invariant stated in the header: the adapter, the refresh and the click listener all share one list. So I keep filtering inside the fragment and keep `nodes` as the displayed list.

To do that I add a second list, `allNodes`, holding the full database result, and a `nameFilter` field holding the trimmed, lower-cased search text, or null when there is none. `updateData` now refills `allNodes` and then calls a private `applyNameFilter`. That method clears `nodes`, copies over the nodes whose `NodeName` contains the filter, notifies the adapter and sets `noResult` from the filtered list. Because `nodes` is still cleared and refilled in place, the adapter and the click listener keep working unchanged, and position 0 is always the first visible row.

The public method `setNameFilter(String)` stores the normalised text and reapplies the filter at once, but only when the adapter exists. It is safe to call before `onCreateView`: the text is only remembered. The `updateData` call already in `onCreateView` then applies it the first time the list is filled. The filter also persists across every later `updateData` call, because it is a field and not a one-off pass over the data. Null or blank text, as judged by `UtilClass.isNullOrBlank`, which the file already uses, clears the filter. I store null rather than an empty string for "no filter", so the check is explicit.

Edge cases: a node whose `NodeName` is null never matches a non-null filter, but it is still listed when there is no filter. The comparison lower-cases both sides with the default locale, which suits names typed by users on the same device. When nothing matches, `noResult` becomes visible, the same as for an empty event. That is the honest state, though the message may read as "no channels". A push `NodeID` argument still opens its node directly by ID, whatever the filter, because `openNode` does not go through the list.

An example. Say the event has "General" with UnReadCount "3" and "Speakers Q&A" with "0". Today both rows always show, "General (3)" and "Speakers Q&A", and nothing can hide either. With the filter set to "GEN", the stored filter is "gen". Only "General (3)" is listed, and tapping position 0 opens General's NodeID. With the filter set to "  ", the filter becomes null and both rows return. If "gen" is set before the fragment has a view, nothing happens until `onCreateView`, and the first fill then shows only General.

Beyond the new field, the new method and the reworked `updateData`, the header comment has to change. It says `updateData` refills the shared list in place, and that now happens through the filter from the full list. The field comment on `nodes` also gains a note that it holds only the filtered nodes. `updateData` keeps its signature and its early return, so existing callers compile and behave as before when no filter is set. A `java.util.Locale` import is needed.

A test should pin down several things: filtering is case-insensitive substring matching on the name, and blank or null text restores the full list; a filter set before the view exists is applied on the first fill; the filter still holds after `updateData` reloads from the database; after filtering, a click on a position opens that visible row's NodeID; and `noResult` follows the filtered count.

@@ -1,9 +1,10 @@
 /*
  * Shows the current event's chat nodes from the local database in a two-line list. It opens a
- * node's details screen on a tap, or at once when the arguments carry a node ID. The nodes list is
- * shared: the adapter renders it, updateData refills it in place, and the click listener indexes
- * it by position. updateData may be called from outside, but it does nothing until onCreateView
- * has built the adapter.
+ * node's details screen on a tap, or at once when the arguments carry a node ID. A name filter set
+ * from outside narrows the list. The nodes list is shared: the adapter renders it, the filter
+ * refills it in place from the full list that updateData reads, and the click listener indexes it
+ * by position. updateData may be called from outside, but it does nothing until onCreateView has
+ * built the adapter.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Nodes;
@@ -31,9 +33,17 @@
 	private MainHome_Activity activity;
 	/**
 	 * Owned by this fragment and handed to the adapter. It is cleared and refilled rather than
-	 * replaced, so the adapter keeps seeing the same list.
+	 * replaced, so the adapter keeps seeing the same list. It holds only the nodes that pass the
+	 * name filter.
 	 */
 	private final ArrayList<Nodes> nodes = new ArrayList<Nodes>();
+	/**
+	 * Every node of the current event as last read from the database, before the name filter is
+	 * applied. The adapter never sees this list.
+	 */
+	private final ArrayList<Nodes> allNodes = new ArrayList<Nodes>();
+	/** The trimmed, lower-cased text that listed node names must contain; null lists every node. */
+	private String nameFilter;
 	private ArrayAdapter<Nodes> adapter;
 	private View noResult;
 
@@ -82,8 +92,28 @@
 		// also still unset.
 		if (adapter == null)
 			return;
+		allNodes.clear();
+		allNodes.addAll(activity.databaseHandler.getAllNodes(activity.util.currentevents.eventID));
+		applyNameFilter();
+	}
+
+	/**
+	 * Lists only the nodes whose name contains the given text, ignoring case. A null or blank text
+	 * lists every node again. It may be called before onCreateView; the filter is then applied
+	 * when the list is first filled, and it stays in force across later calls to updateData.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = UtilClass.isNullOrBlank(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (adapter != null)
+			applyNameFilter();
+	}
+
+	private void applyNameFilter() {
 		nodes.clear();
-		nodes.addAll(activity.databaseHandler.getAllNodes(activity.util.currentevents.eventID));
+		for (Nodes node : allNodes) {
+			if (nameFilter == null || (node.NodeName != null && node.NodeName.toLowerCase(Locale.getDefault()).contains(nameFilter)))
+				nodes.add(node);
+		}
 		adapter.notifyDataSetChanged();
 		noResult.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
 	}
